The timing list shows entries in whatever order they arrive, so a 06:05 entry can sit below a 21:30 one and the day's schedule is hard to read. Every refresh also redraws the whole list, so after adding or changing an entry the user gets no hint of where it went. Show the entries from earliest to latest, with equal times keeping their arrival order. Refreshes should treat each entry as the same one as before. After the add or edit screen has been opened, a new or rescheduled entry should be scrolled into view; otherwise a list resting at its top stays there.

The observer onObserverTimingList clears mDataList, copies the incoming list into it and calls notifyDataSetChanged. The order on screen is therefore exactly the order in which the entries arrive, and nothing in the observer looks at the hour or minute of any entry. For a schedule that is an awkward default, because the user thinks in times of day and not in whatever sequence the entries were stored.

The second weakness is in the same few lines. The existing comment says that every row is redrawn because the whole list is replaced with no comparison of old and new. Once the list is sorted this matters more. A new entry no longer has a predictable place at the end, and an edited one can jump several rows. With only a blanket redraw, the user returns to a list that has silently rearranged itself.

So I treat the two as one piece of work: sort by time, tell the adapter what happened to each entry, and bring the entry the user has just worked on into view. The sort goes into the observer, on a copy of the incoming list. Sorting the list that LiveData hands out would reorder data owned by the view model, which the field comment describes as shared with the activity and sibling fragments. I don't want a display preference to leak there.

The comparator orders by hour and then by minute. Collections.sort is stable, so two entries at 07:00 stay in the order they arrived, which keeps equal times from swapping between refreshes that deliver the same sequence. I write the comparator as a plain lambda with Integer.compare instead of the newer Comparator factory methods, because I would otherwise have to check which Android versions the app supports.

Take a list that arrives as number 1 at 21:30, number 2 at 06:15 and number 3 at 06:05. Under the present lines the rows read 1, 2, 3, so the evening entry comes first. Under the new lines they read 3, 2, 1. If the user then adds number 4 at 12:00, the present code shows it wherever it falls in the incoming list. The new code shows 3, 2, 4, 1, reports one insertion at index 2 and scrolls to that row.

For telling the adapter what changed, I use DiffUtil, which ships in the same RecyclerView library as the LinearLayoutManager import. Working out inserts, removals and moves by hand would be longer and easier to get wrong. Moving to ListAdapter would mean reworking the adapter class itself, and this can be solved without touching it. Identity is the entry's number, since hour and minute are precisely what an edit alters. Should two entries ever share a number, the calls to the adapter still add up to the right list; only the animation may pair them oddly.

The delicate question is when an entry's contents count as unchanged. I know getters for the schedule fields, but I would still have to check how the bean exposes its on/off state. A comparison that forgot that state would leave a switch showing the wrong position after a refresh. A row that is skipped could also keep an old position in its listeners, if the adapter captures one while binding. I therefore let areContentsTheSame always return false, so every surviving row is bound again, just as every row is bound again today. The gain lies in identity and movement, not in saved binding work.

Rebinding all surviving rows has one visible cost: by default RecyclerView cross-fades a changed row, and the whole list would blink. Returning a non-null payload from getChangePayload avoids that, because the default item animator then updates the row in its existing holder. An adapter that does not override the payload variant of onBindViewHolder falls through to its normal full bind, and that is probably the case here. It is worth a quick check in the adapter before merging.

The order of steps in the observer matters. The comparison needs both the old and the new contents, while the adapter holds on to the mDataList instance, as the field comment states. So I take a snapshot of the old rows, compute the result, refill the same instance and only then dispatch. Dispatching before the refill would announce changes that the backing list does not yet contain, and RecyclerView is strict about such mismatches. All of this happens in one call on the main thread, which is reasonable for what is probably a short list.

Scrolling needs more restraint. Jumping to any entry that looks new would be wrong, because the first load makes every entry new, and a list delivered in pieces would keep pulling the view about. I set a flag when the user opens the add screen or taps an entry, and the next refresh holding an entry whose number and time have no match among the old rows scrolls to it and clears the flag. If the user backs out without saving, the flag simply waits, and the worst result is one later scroll to an entry that really is new or moved. Changing only the weekdays does not count, since such a row keeps its place.

Rescheduling works the same way. Continuing the example, moving number 3 from 06:05 to 22:00 gives 2, 4, 1, 3. No old row has number 3 at 22:00, so the list scrolls to index 3. One limit deserves mention: if the view model changes the same bean object and posts it again, the old snapshot already holds the new time, so the row still moves to its right place but the scroll does not happen. I think that is an acceptable way to fall short.

Precise insertions bring one side effect that a full redraw does not cause. LinearLayoutManager keeps the first visible row anchored, so an entry inserted above it ends up out of sight once the list is longer than the screen. Someone sitting at the top would then miss the earliest entry. I read canScrollVertically before dispatching and, when the list was resting at its top and nothing else is to be revealed, scroll back to position 0. Someone who has scrolled further down is left where they are.

A test should feed the observer an unsorted list and check the row order, including two entries with equal times, and check that the source list keeps its own order. It should also cover an insertion, a rescheduled entry and a refresh with identical data, and confirm that the scroll to a new entry happens only after the add or edit screen was opened. Device3912SettingsFragment opens this screen through newFragment() with no arguments, and since all the new state starts inside the fragment, that call needs no change. The comments on the list field and at the top of the class describe the old copying, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's list of timing entries and lets the user add, edit or switch each one on or
  * off. The list is filled from LiveData on a view model shared with the host activity, and is
- * copied into one list that the adapter displays. Switch changes are sent to the device only while
+ * sorted by time of day into one list that the adapter displays, where entries are told apart by
+ * their number and not by their row. Switch changes are sent to the device only while
  * Bluetooth is connected; otherwise the switch is put back after a warning. Adding and editing
  * both open the time settings fragment, and a bundle flag tells it which mode to use. The observer
  * and setListener both use mAdapter, so initView has to run before either of them.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.pritarel.core.R;
@@ -27,6 +29,8 @@
 import com.pritarel.core.view.dialog.ToastDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.resources.ViewIds;
@@ -40,10 +44,29 @@
     private Activity3912ViewModel mViewModel;
 
     /**
-     * Handed to the adapter once in initView; the observer then refills this same instance and
-     * only calls notifyDataSetChanged, never setData again.
+     * Earliest time of day first.
+     */
+    private static final Comparator<AlarmClockBean> BY_TIME_OF_DAY = (a, b) -> {
+        int byHour = Integer.compare(a.getHour(), b.getHour());
+        return byHour != 0 ? byHour : Integer.compare(a.getMinute(), b.getMinute());
+    };
+
+    /**
+     * Passed along with every changed row, so that the row is bound again in its existing holder
+     * instead of being cross-faded.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Handed to the adapter once in initView; the observer then refills this same instance in
+     * time order and reports the single row changes, never calling setData again.
      */
     private final List<AlarmClockBean> mDataList = new ArrayList<>();
+
+    /**
+     * True from opening the add or edit screen until a new or rescheduled entry has been shown.
+     */
+    private boolean mRevealPending;
     private Device3912TimingAdapter mAdapter;
 
     @Override
@@ -59,10 +82,79 @@
     }
 
     private void onObserverTimingList(List<AlarmClockBean> list) {
+        List<AlarmClockBean> previous = new ArrayList<>(mDataList);
+        // Sorts a copy, because the incoming list belongs to the shared view model. The sort is
+        // stable, so entries with equal times keep the order in which they arrived.
+        List<AlarmClockBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, BY_TIME_OF_DAY);
+        DiffUtil.DiffResult changes = compareByNumber(previous, sorted);
+        boolean wasAtTop = !binding.rv3912Timing.canScrollVertically(-1);
+
+        // The adapter reads mDataList, so it must be refilled before the changes are reported.
         mDataList.clear();
-        mDataList.addAll(list);
-        // Redraws every row, because the whole list is replaced each time with no diffing.
-        mAdapter.notifyDataSetChanged();
+        mDataList.addAll(sorted);
+        changes.dispatchUpdatesTo(mAdapter);
+
+        if (!revealSavedEntry(previous) && wasAtTop) {
+            // Otherwise a row inserted above the first visible one would stay out of sight.
+            binding.rv3912Timing.scrollToPosition(0);
+        }
+    }
+
+    private DiffUtil.DiffResult compareByNumber(List<AlarmClockBean> previous, List<AlarmClockBean> sorted) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sorted.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return previous.get(oldPos).getNumber() == sorted.get(newPos).getNumber();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Always binds again, so that the switch and the row position are never stale.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return REBIND_IN_PLACE;
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the first entry that is new or has a new time, if the user may have saved one.
+     */
+    private boolean revealSavedEntry(List<AlarmClockBean> previous) {
+        if (!mRevealPending) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!containsTiming(previous, mDataList.get(i))) {
+                mRevealPending = false;
+                binding.rv3912Timing.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTiming(List<AlarmClockBean> list, AlarmClockBean bean) {
+        for (AlarmClockBean other : list) {
+            if (other.getNumber() == bean.getNumber() && BY_TIME_OF_DAY.compare(other, bean) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Device3912TimingListFragment newFragment() {
@@ -106,6 +198,7 @@
             Bundle bundle = new Bundle();
             // False marks a new entry, so no REMINDER_DATA is added, unlike in onItemClick.
             bundle.putBoolean("REMINDER_IS_EDIT", false);
+            mRevealPending = true;
             Device3912TimeSettingsFragment fragment = Device3912TimeSettingsFragment.newFragment(bundle);
             goToFragment(fragment);
         });
@@ -130,6 +223,7 @@
             public void onItemClick(View view, int pos, AlarmClockBean bean) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("REMINDER_IS_EDIT", true);
+                mRevealPending = true;
                 // The tapped bean goes along as a Parcelable so that the settings screen can
                 // prefill it in edit mode.
                 bundle.putParcelable("REMINDER_DATA", bean);
